The directory search only finds a town when the query text appears exactly inside the town name. Because of that, a query with a leading space, one that splits or joins words differently from the list ("beit bridge", "battlefields"), or one typed in a different word order returns nothing. A query of only spaces also empties the list. Results always come back in list order, so a town whose name starts with the query can end up below towns that only contain it somewhere inside.

Search should tolerate spacing, punctuation and word order, and should list the closest name matches first. Results should also not depend on the device language.

Today `filter` lowercases the whole query and each town name with `toLowerCase()` and keeps an entry when the name contains the query as one piece. Matching entries go into a fresh list in master-list order, and that list is handed to `mTeloneAdapter.filterTeloneList`. The rule is simple, but it is stricter than the way people type into a search box.

The strictness comes from comparing raw strings. Spaces in the query count like any other character, so " harare" with a stray leading space matches nothing, and a query of three spaces also matches nothing because no name contains three spaces in a row. That leaves the user looking at an empty list with no obvious reason. The entries also spell names inconsistently: "BeitBridge" is one word, while "Battle Fields" and "Collen Bawn" are two. Someone typing "beit bridge" or "battlefields" gets no rows, even though the town is plainly there.

There is also a locale problem. `toLowerCase()` with no argument uses the device's default locale. On a device set to Turkish, an upper-case I lowercases to a dotless ı. A user who types "KARIBA" would then compare "karıba" against "kariba" and miss it. The names in the list are plain Latin text, so the comparison should not change with the phone's language.

The last weakness is ordering. Take the query "bi". The current code keeps Birchenough Bridge, Murambinda, Bindura and Binga, in that order, because that is their order in `createAreaCodeList`. Murambinda only contains "bi" in the middle of the name, yet it sits between towns that start with it. With a short query on a list of about a hundred towns, the likely target should be at the top.

My plan is to normalise both sides the same way. A new `normalize` helper lowercases with `Locale.ROOT` and keeps only letters and digits, using `Character.isLetterOrDigit`. Spaces, hyphens and apostrophes then never block a match. "Battle Fields" becomes "battlefields" and "BeitBridge" becomes "beitbridge". The query is split on whitespace with a precompiled pattern kept in a static field, each word is normalised, and words that end up empty are dropped. An entry matches when every remaining query word occurs somewhere in its normalised name. Word order therefore no longer matters: "nich west" finds West Nicholson just as "west nich" does.

I considered simply stripping spaces from the query and keeping one `contains` test. That would fix "beit bridge", but it would still require the words in the name's order, and "nich west" would fail. I also considered matching against the codes and prefixes, but this class only reads `getmCityTown` from `Telone`. I do not want to reach for accessors it has never used, and the existing comments promise that codes, prefixes and "-" placeholders never affect matching. That promise stays.

When nothing searchable remains, the whole master list is copied into the new list in its original order. That covers the empty string, a run of spaces, or a lone "-". This matches what an empty query already does today, and it extends the same behaviour to whitespace-only and punctuation-only queries, which currently empty the list. Like today, a fresh list is still built on every call and `teloneArrayList` is only read, never trimmed. Clearing the query still restores every row, and the field comment about that stays true.

For ranking I avoid a comparator and use three buckets filled in one pass over the master list. The first holds names whose normalised form starts with the query words joined together. The second holds names where one of the original words, split on whitespace and normalised, starts with the first query word. The third holds every other match. The buckets are concatenated in that order. Because each bucket is filled in master-list order, ties keep the familiar order and the result is deterministic, which matters for tests.

Running the "bi" example through the new code: Birchenough Bridge, Bindura and Binga all start with "bi" and land in the first bucket. Murambinda has no word starting with "bi" and lands in the third. The result is Birchenough Bridge, Bindura, Binga, Murambinda. For "beit bridge", the words are "beit" and "bridge" and the joined form is "beitbridge". Only BeitBridge contains both words. Birchenough Bridge contains "bridge" but not "beit", so it is excluded. BeitBridge's normalised name starts with "beitbridge", so it ranks first. The current code returns an empty list for that query. For "fields", Battle Fields' normalised name does not start with "fields", but its second word does, so it falls into the middle bucket.

Some edge cases need care. Splitting a trimmed empty string still yields one empty element, and that element is dropped after normalising, so the "nothing searchable" branch handles it. `onQueryTextChange` passes the search view's text, which I expect is never null, so I add no null check; the old code assumed the same. Town names come from the fixed list, contain no digits, and have at most single spaces between words, so splitting them on whitespace is safe. Non-ASCII letters would still survive `normalize`, because `isLetterOrDigit` accepts them.

Other comments must stay accurate. The filter javadoc currently says matching is a plain case-insensitive substring test and that matches keep master-list order, which will no longer be true. I rewrite it to describe word matching, the ignored spacing and punctuation, the empty-query rule and the three-tier ordering. The file header says filter "builds a new matching list", and I extend it to mention the ranking. The comment in `onQueryTextChange` about refiltering from the full list on every change stays true, because the buckets are always built from `teloneArrayList`. The `createAreaCodeList` remark that dashes never affect matching also still holds.

The new helpers are private and static, and no name outside this class changes. `TeloneAdapter` still receives a plain `ArrayList<Telone>` through `filterTeloneList`, as before. The only imports needed are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The Robolectric test that builds `MainActivity` with `setup()` keeps working, because `onCreate` and the recycler setup are untouched.

A test should probably drive `onQueryTextChange` on the built activity and read the adapter's item count and order. It should check that "bi" yields Birchenough Bridge, Bindura, Binga and then Murambinda. It should check that "beit bridge" and "battlefields" each find exactly one town. Whitespace-only and "-" queries should restore the full list, and "nich west" should find West Nicholson. One case should run under a Turkish default locale and check that "KARIBA" finds Kariba. Reading rows back probably depends on what `TeloneAdapter` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of directory entries, each with a town name, two codes and a prefix.
  * onCreate fills a fixed in-memory list and hands it to a TeloneAdapter on the RecyclerView. The
- * toolbar's search view reports each text change to filter, which builds a new matching list and
- * swaps it into the adapter, leaving the full list untouched. Two other menu items each open an
+ * toolbar's search view reports each text change to filter, which builds a new list of matching
+ * entries, with the closest name matches first, and swaps it into the adapter, leaving the full
+ * list untouched. Two other menu items each open an
  * informational dialog fragment.
  */
 package com.solvibex.geophas.telonesdirectory;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The activity registers itself as the search view's query listener in onCreateOptionsMenu, so
@@ -34,6 +37,11 @@
      * changes it, so clearing the query can always bring back all rows.
      */
     private ArrayList<Telone> teloneArrayList;
+    /**
+     * Separates words in both the query and the town names; compiled once since filter runs on
+     * every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returning false leaves submit handling to the SearchView's default behaviour; results
@@ -103,20 +111,50 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the town name only; codes and prefixes are
-     * not searched. For example, "GWE" lowercases to "gwe" and keeps only Gweru, while an empty
-     * string is contained in every name, so an empty query shows all entries again. Matches keep
-     * their master-list order.
+     * Matching looks at the town name only; codes and prefixes are not searched. The query is
+     * split on whitespace and every word must appear somewhere in the name, in any order, with
+     * case, spaces and punctuation ignored on both sides, so "beit bridge" finds BeitBridge and
+     * "battlefields" finds Battle Fields. A query with no letters or digits, including an empty
+     * one, shows all entries again in master-list order. Otherwise names starting with the whole
+     * query come first, then names with a word starting with the first query word, then any
+     * other match; within each group entries keep their master-list order.
      */
     private void filter(String text){
+        String[] queryWords = splitQuery(text);
+
         // A fresh list is built on each call, so after the first filter the adapter no longer
         // holds the master list and the master list is never trimmed.
         ArrayList<Telone> filteredList = new ArrayList<>();
 
-        for (Telone telone:teloneArrayList) {
-            if (telone.getmCityTown().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(telone);
-            }
+        if (queryWords.length == 0) {
+            filteredList.addAll(teloneArrayList);
+        }
+        else {
+            String joinedQuery = joinWords(queryWords);
+            ArrayList<Telone> nameStartMatches = new ArrayList<>();
+            ArrayList<Telone> wordStartMatches = new ArrayList<>();
+            ArrayList<Telone> otherMatches = new ArrayList<>();
+
+            for (Telone telone:teloneArrayList) {
+                String townName = telone.getmCityTown();
+                String normalizedName = normalize(townName);
+                if (!containsAllWords(normalizedName, queryWords)) {
+                    continue;
+                }
+                if (normalizedName.startsWith(joinedQuery)) {
+                    nameStartMatches.add(telone);
+                }
+                else if (hasWordStartingWith(townName, queryWords[0])) {
+                    wordStartMatches.add(telone);
+                }
+                else {
+                    otherMatches.add(telone);
+                }
+            }
+
+            filteredList.addAll(nameStartMatches);
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(otherMatches);
         }
 
         // The adapter takes over this list and redraws every row.
@@ -247,4 +285,65 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mTeloneAdapter);
     }
+
+    /**
+     * Splits the query on whitespace and normalizes each word, dropping words that end up empty,
+     * such as a lone "-". Returns an empty array when nothing searchable remains.
+     */
+    private static String[] splitQuery(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String rawWord : WHITESPACE.split(text.trim())) {
+            String word = normalize(rawWord);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so results do not depend on the device language, and keeps only
+     * letters and digits so spaces, hyphens and apostrophes never block a match.
+     */
+    private static String normalize(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsAllWords(String normalizedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any whitespace-separated word of the town name, once normalized, starts with the
+     * given already-normalized query word.
+     */
+    private static boolean hasWordStartingWith(String townName, String queryWord) {
+        for (String nameWord : WHITESPACE.split(townName.trim())) {
+            if (normalize(nameWord).startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
